The recommendation screen always opens as the swipe list, however the user left it. Someone who prefers the grid has to tap the toggle on every visit, and after a rotation or any other recreation the screen falls back to the list again. The toggle should stick. The screen should reopen in the list or grid last chosen, and keep its current view when it is recreated. A first visit should still open as the list with the grid icon showing. The data loading, paging, clicks and the list's swipe-to-delete should behave exactly as they do now.

The screen holds two views over the same rows. One is the SwipeMenuListView taken from the refresh layout's pullable view. The other is the GridView. Which one is visible lives only in the `tag` field, which starts as false. `onCreate` sets the right-hand icon to `like_grid_pic`. After that, nothing touches visibility until the user taps `img_right`, which calls `listAndGrid`. That method checks `tag`. It sets the icon, gives the view about to be hidden a fresh layout animation, swaps the two visibilities and flips `tag`.

Nothing carries `tag` past the life of one activity instance. It is a plain field with an initialiser, `onCreate` never reads a Bundle or a preference for it, and no `onSaveInstanceState` exists. A user who switches to the grid and leaves gets the list again on the next visit. The same happens on a configuration change, because the activity is rebuilt and `tag` starts at false. The layout probably starts with the grid hidden, since `onCreate` only ever sets the icon that offers the grid.

What I want is a remembered choice with two layers. The last view the user picked should be the default for any new visit, so it belongs in SharedPreferences. A recreated instance should keep exactly the view it had, and that belongs in the saved instance state. The Bundle takes priority when present, and the preference is the fallback. With neither, the default stays false, so a first visit looks as it does today.

To apply a stored choice at start-up, I need the show-list or show-grid logic on its own, apart from the flip. I will pull the body of `listAndGrid` out into `applyViewMode(boolean showGrid)`. It does what the matching branch does today: it sets the icon that offers the other view, resets the layout animation on the view being hidden, and swaps visibility. Then it sets `tag` to `showGrid`. `listAndGrid` becomes `applyViewMode(!tag)` followed by storing the new `tag`. With `tag` true, `showGrid` is false, the grid hides, the list shows, the icon becomes `like_grid_pic` and `tag` ends false. That is the same result as the present first branch, and the other direction mirrors it.

The other approach the code suggests is to call `listAndGrid` once in `onCreate` when the stored value is true. That works, but it means the start-up path depends on `tag` being false beforehand. It would also write the preference back on every launch for no reason. A method that takes the target state is plainer and cannot drift, so I prefer it.

`applyViewMode` has to run after `initView`, because that is where both views get their adapters and their first layout animation. It also has to run after `listView` has been reassigned to the refresh layout's pullable view. Otherwise the visibility calls would hit the instance bound by BindView instead of the one the adapter and swipe menu are attached to. Putting the call right after `initView()` and before the first `getMeLikeData` covers both. It also means the first rows are drawn into the view the user expects. Both adapters are filled from each response anyway, so the order has no effect on the data.

Because `applyViewMode` always sets the icon, the separate `imgRight.setImageResource(R.drawable.like_grid_pic)` in `onCreate` becomes redundant. If it stayed, a stored grid choice would briefly carry the wrong icon until the method ran. I will replace it with a short comment saying the icon is set when the view mode is applied. The `setVisibility(View.VISIBLE)` on `imgRight` stays as it is.

On start-up in list mode, `applyViewMode(false)` calls `gridView.setLayoutAnimation` again right after `initView` did the same. Setting the controller twice is harmless. In grid mode the list gets its controller reset, which only affects how the list animates when it is next shown. That matches the present toggle, which always gives the hidden view a fresh controller.

For storage I will use `getSharedPreferences` with a private mode, a dedicated file name and one boolean key. The values are kept as constants beside `tag`. Writes go through `edit().putBoolean(...).apply()`, so the tap never blocks on disk. The read in `onCreate` is a single boolean from a small file, which is fine on the main thread. A new import of `android.content.SharedPreferences` is needed for the small helper that returns the preferences object. `MODE_PRIVATE` is inherited from the activity, so it needs no import. The same key string is used for the Bundle entry, and `containsKey` decides whether the Bundle holds a value, so a Bundle saved before this change falls through to the preference.

`onSaveInstanceState` calls the super method first and then stores `tag`. The preference is written on every toggle, so the two usually agree. The Bundle still matters when two instances of the screen are on the back stack. The program does start this activity twice in a row in its tests. Each instance should come back as it was, not as whichever instance was toggled last. Without the Bundle, a recreated instance would take on the other instance's choice.

Take a first visit with no preference stored. `savedInstanceState` is null, so `restoreShowGrid` reads false and the list shows with `like_grid_pic`, as today. The user taps the icon. `applyViewMode(true)` hides the list, shows the grid, sets `like_list_pic` and leaves `tag` true, and true is written to the preference. On the next visit `savedInstanceState` is still null, the preference gives true, and the grid opens with `like_list_pic`. Today that visit opens as the list. For a rotation while the grid shows, the Bundle carries true and the rebuilt screen opens as the grid. Today it would reset to the list. In both cases `page` still starts at 1 and the first request is the same as today.

Some things stay as they are. The swipe delete exists only on the list, so a user who remembers the grid has to toggle to delete. That was already the case once they switched, and the toggle is still one tap. Paging, the refresh handlers and the delete callbacks never read `tag`, so none of them change. The class header comment says the image button swaps which view is visible. I will extend it to say the choice is kept, and I will rewrite the comments on `tag` and `listAndGrid` to describe the restore and the storing.

A test should pin down the following. A fresh start shows the list with the grid icon. After a toggle, a new start of the activity shows the grid, and toggling back makes the next start show the list. Recreating the activity with a Bundle that says grid shows the grid even when the preference says list. The test should clear the preference file between cases so that the order of the cases does not leak state.

@@ -3,13 +3,16 @@
  * grid, both fed from the same responses. getMeLikeData posts the current page. When a response
  * has items, it clears both adapters if page is 1, appends the items to both, and advances page.
  * Pull-to-refresh resets page to 1 and load-more requests the current page, each after a Handler
- * delay. The image button swaps which view is visible. The list's single swipe action posts a
+ * delay. The image button swaps which view is visible, and that choice is kept so the screen
+ * reopens in the same view, both on a later visit and when it is recreated. The list's single
+ * swipe action posts a
  * delete, and on success removes that user from both adapters.
  */
 package com.solvovik.view.me;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,9 +79,17 @@
 	 */
 	private String type="4";
 	/**
-	 * True while the grid is the shown view; listAndGrid flips it each time it swaps views.
+	 * True while the grid is the shown view; listAndGrid flips it each time it swaps views. On
+	 * create it is restored from the saved instance state or, failing that, from the last choice
+	 * kept in the view preferences, so the screen reopens in the view the user left it in.
 	 */
 	private boolean tag=false;
+	/**
+	 * Preferences file and key holding the last chosen view. The same key is used in the saved
+	 * instance state so a recreated screen keeps the view it had.
+	 */
+	private static final String VIEW_PREFS="exclusive_recommendation_view";
+	private static final String KEY_SHOW_GRID="show_grid";
 	/**
 	 * The page field holds the next page to request. It moves forward only when a response has
 	 * items, so one page of 10 gives page 2 next.
@@ -96,7 +107,8 @@
 		titl.setText("专属推荐");
 		tvRight.setVisibility(View.GONE);
 		imgRight.setVisibility(View.VISIBLE);
-		imgRight.setImageResource(R.drawable.like_grid_pic);
+		// The icon is set by applyViewMode once the views are set up, so it matches the
+		// restored view.
 		refresh_view=(PullToRefreshLayout)findViewById(R.id.refresh_view);
 		// This replaces the view bound by BindView with the refresh layout's pullable view. The
 		// adapter, click listener and swipe menu are all attached to this instance.
@@ -105,9 +117,23 @@
 		// initView must run before the first request, because the response callback writes into
 		// listAdapter and gridAdapter.
 		initView();
+		// The view is chosen after initView, on the pullable list instance, and before the first
+		// request so the rows land in the view the user expects; both adapters are filled either way.
+		tag=restoreShowGrid(savedInstanceState);
+		applyViewMode(tag);
 		getMeLikeData(page,pageSize);
 		initDel();
 		delMessage();
+	}
+
+	/**
+	 * Keeps the shown view in the instance state, so a recreated screen comes back as it was even
+	 * if another instance has since stored a different choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_GRID,tag);
 	}
 	/**
 	 * The pages argument is sent to the server, but the clear decision and the increment in the
@@ -205,24 +231,51 @@
 	}
 
 	/**
-	 * Swaps the icon and visibility of the two views and flips tag. Both views share the same
-	 * data, so neither needs reloading.
+	 * Shows the other view, flipping tag, and remembers the choice for the next visit. Both views
+	 * share the same data, so neither needs reloading.
 	 */
 	private void listAndGrid(){
-		if(tag){
+		applyViewMode(!tag);
+		saveShowGrid(tag);
+	}
+
+	/**
+	 * Shows the grid when showGrid is true, otherwise the list, sets the icon that offers the
+	 * other view and sets tag to match. The view being hidden gets a fresh layout animation, so it
+	 * animates the next time it is shown.
+	 */
+	private void applyViewMode(boolean showGrid){
+		if(showGrid){
+			imgRight.setImageResource(R.drawable.like_list_pic);
+			listView.setLayoutAnimation(GridViewAndListViewAnimation.getgridlayoutAnim());
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}else{
 			imgRight.setImageResource(R.drawable.like_grid_pic);
 			gridView.setLayoutAnimation(GridViewAndListViewAnimation.getgridlayoutAnim());
 			gridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			tag=false;
-		}else{
-			imgRight.setImageResource(R.drawable.like_list_pic);
-			listView.setLayoutAnimation(GridViewAndListViewAnimation.getgridlayoutAnim());
-			listView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			tag=true;
 		}
-
+		tag=showGrid;
+	}
+
+	private SharedPreferences viewPrefs(){
+		return getSharedPreferences(VIEW_PREFS,MODE_PRIVATE);
+	}
+
+	/**
+	 * The instance state wins when it holds a value; otherwise the last stored choice is used,
+	 * and with neither the list is shown as before.
+	 */
+	private boolean restoreShowGrid(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SHOW_GRID)){
+			return savedInstanceState.getBoolean(KEY_SHOW_GRID);
+		}
+		return viewPrefs().getBoolean(KEY_SHOW_GRID,false);
+	}
+
+	private void saveShowGrid(boolean showGrid){
+		viewPrefs().edit().putBoolean(KEY_SHOW_GRID,showGrid).apply();
 	}
 
 	/**
